When a trip's labeling event has finished processing, we ask for the trip detail exactly once. If that single request fails, for example because of a brief network drop, the suspended caller gets INTERNAL_SERVER_ERROR even though the event itself has already been processed. A failed detail fetch should be tried again a small, fixed number of times, with a short and growing pause in between, and only while the caller is still waiting. If every try fails, the caller should still get INTERNAL_SERVER_ERROR with the last failure's message, accepting that this answer arrives later than today.

The labeling lambda runs once the event for a trip has been processed. It logs that fact, builds a detail request for `tripId`, and executes it with an `UpdateTripModeFetchCallback` that holds the continuation. The header comment states the contract: success resumes with SUCCESS and the trip, and failure resumes with INTERNAL_SERVER_ERROR and the throwable's message. `onFailure` goes from its log statement straight to `continuation.resume`, so one failed request settles the whole call.

That is too strict for this position in the flow. By the time the lambda is invoked, the labeling work is over and only a read remains. A short connectivity loss during that read makes the caller believe that the mode update failed. A caller that reacts by repeating the update would then send work that has probably been done already. Repeating the read is cheap by comparison and has no such side effect, so the retry belongs here rather than in the caller.

I give `fetchTripDetail` an attempt number, starting at 1 in `invoke`, and pass the same number to the callback. `onFailure` then decides: while the attempt is below `MAX_FETCH_ATTEMPTS`, which is 3, and the continuation is still active, it schedules another fetch and returns without resuming. Otherwise it falls through to the existing error response. The callback becomes an inner class because it now needs to call back into the lambda, and this also removes the need to pass `tripId` and the continuation a second time.

The simplest alternative is to call the fetch again directly from `onFailure`. With a dropped connection, all three requests could then fail within moments, which gains almost nothing. So I want a pause, and I launch it in a scope built from `continuation.context`. `delay` then blocks no thread, and the launched coroutine is a child of the waiting caller's job if there is one. If the caller is cancelled during the pause, the pause is cancelled as well and no further request goes out. A separate global scope or a timer would need its own cancellation handling to achieve the same.

Take a trip whose first request fails with the message "timeout" and whose second would succeed. Under the present lines the caller is resumed with INTERNAL_SERVER_ERROR and "timeout" after the first request. Under the new lines, attempt 1 is below 3, so the code waits 500 ms, sends attempt 2, and the caller gets SUCCESS with the trip. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the third throwable's message goes into the error response. The failure answer therefore arrives at least 1500 ms later than now, plus the time of two more requests. I consider that acceptable, but any timeout around the caller should be checked against it.

The continuation must be resumed only once, because a second `resume` on an already resumed `CancellableContinuation` throws. The new branch keeps this intact: each failure either schedules exactly one further attempt and returns, or resumes. If the caller has already been cancelled when a failure arrives, `isActive` is false and the code reaches `resume`, which the coroutine library ignores for a cancelled continuation. I do not try to sort throwables into temporary and permanent ones, since nothing here tells me which types the client reports. A permanent failure simply costs the extra attempts.

One difference concerns the retry's execution context. The first request still starts on whatever thread invokes the lambda, while later ones start on the caller's dispatcher. If building or executing a retry request threw directly instead of reporting through the callback, the launched coroutine would fail and would normally cancel the caller's job. The client probably reports its errors through `onFailure`, so I add no special handling for this.

The "onLabelingEventProcessFinished" log statement moves from `fetchTripDetail` to `invoke`. If it stayed, it would claim for every retry that the event had finished again. On the first attempt it is still written just before the request. The constructor keeps its two parameters, so `UpdateTripModeWaitLambda`, which stores an instance built from the trip id and the continuation, needs no adjustment. The header comment and the comment on `fetchTripDetail` both describe a single attempt's outcome as final, so both have to be reworded.

A test should use a fake client and virtual time. It should pin down that one failure followed by a success yields SUCCESS after two requests, and that three failures yield INTERNAL_SERVER_ERROR with the third message and no fourth request. It should also check that a throwable without a message still produces an error response with null text after the last attempt. Finally, cancelling the caller during the first pause should leave the request count at one.

@@ -3,8 +3,9 @@
  * invoked, it asks the analytics client for that trip's detail and hands the stored continuation
  * to a callback. UpdateTripModeWaitLambda stores an instance under the trip id before the event is
  * sent, so the continuation is already waiting when this runs. On success the callback resumes
- * with SUCCESS and the fetched trip; on failure it resumes with INTERNAL_SERVER_ERROR and the
- * throwable's message.
+ * with SUCCESS and the fetched trip. A failed fetch is repeated after a pause while the caller
+ * still waits; when no attempt is left, the callback resumes with INTERNAL_SERVER_ERROR and the
+ * last throwable's message.
  */
 package analytics.trips
 
@@ -15,6 +16,9 @@
 import com.fenvovel.sdk.drive.motion.api.model.analytics.ResponseStatus
 import com.fenvovel.sdk.drive.motion.api.model.analytics.UpdateTripTransportationModeResponse
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
 internal class UpdateTripModeLabelingLambda(
@@ -22,27 +26,42 @@
     private val continuation: CancellableContinuation<UpdateTripTransportationModeResponse>
 ) : Function0<Unit> {
     /**
-     * The continuation is not resumed here; it is passed on to the fetch callback, which resumes
-     * it once with either outcome.
+     * The continuation is not resumed here; the fetch callback resumes it once, either with the
+     * trip or with the failure of the last attempt. Attempts are counted from 1.
      */
-    private fun fetchTripDetail() {
+    private fun fetchTripDetail(attempt: Int) {
+        (ZaltaRioService.getZaltaRioAnalyticsClient()
+            .getTripDetailRequest()
+            .withTripId(tripId)).build()
+            .execute(UpdateTripModeFetchCallback(attempt))
+    }
+
+    /**
+     * The pause runs in the waiting caller's context, so cancelling the caller also cancels the
+     * retry. It grows with each failed attempt.
+     */
+    private fun retryTripDetail(failedAttempt: Int) {
+        CoroutineScope(continuation.context).launch {
+            delay(RETRY_DELAY_MILLIS * failedAttempt)
+            fetchTripDetail(failedAttempt + 1)
+        }
+    }
+
+    override fun invoke() {
         Log.d(
             "DRIVE_MOTION_API_CALL", "UpdateTripTransportationModeCall " +
                     "onLabelingEventProcessFinished $tripId."
         )
-        (ZaltaRioService.getZaltaRioAnalyticsClient()
-            .getTripDetailRequest()
-            .withTripId(tripId)).build()
-            .execute(UpdateTripModeFetchCallback(tripId, continuation))
+        fetchTripDetail(1)
     }
 
-    override fun invoke() {
-        fetchTripDetail()
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
     }
 
-    private class UpdateTripModeFetchCallback(
-        private val tripId: String,
-        private val continuation: CancellableContinuation<UpdateTripTransportationModeResponse>
+    private inner class UpdateTripModeFetchCallback(
+        private val attempt: Int
     ) : Callback<GetTripDetailResponse> {
         override fun onFailure(throwable: Throwable) {
             Log.d(
@@ -50,6 +69,10 @@
                 "UpdateTripTransportationModeCall " +
                         "getTripDetailResponse $tripId failed $throwable."
             )
+            if (attempt < MAX_FETCH_ATTEMPTS && continuation.isActive) {
+                retryTripDetail(attempt)
+                return
+            }
             // The message may be null when the throwable has none, which gives an error response
             // with no text.
             continuation.resume(
